Searching the external contacts only compares the typed text with a contact's name and the initials of its pinyin. Someone who types the full pinyin of a Chinese name, run together or with spaces between the syllables, gets nothing back, although that is the most natural way to type such a name. Please make the search find contacts by their full pinyin too. Contacts that match by name or initials must still come first, so that the cap of 50 results never drops one of them in favour of a full-pinyin match.

The search in searchAllOuterUserInfo wraps a joined query and filters it with two conditions, Name like the key or SIMPLEPY like the key, then stops at 50 rows. Neither the inner nor the outer select carries any other form of the name, so the filter has nothing else to compare with. The cause of the gap is therefore twofold: the full spelling is not selected, and no condition asks about it.

Take a contact 张三 with initials zs, full spelling zhangsan and spaced spelling zhang san. With the key zs, the present condition on SIMPLEPY is true and the contact is found. With the key zhangsan, the name does not contain it and neither do the initials, so the present query yields no row. With the new condition, fullPY like '%zhangsan%' is true and the contact comes back. The key zhang san works the same way through spacefullPY.

UserBaseInfo has the columns I need, fullPY and spacefullPY, and they are probably filled when contacts are stored; that still has to be checked, along with whether the spaced form puts exactly one space between syllables. If a row has no spelling, its comparison is simply not true, and the row is still found by name or initials as it is now. I could strip the spaces from the key and compare only with fullPY, but a key made only of spaces would then turn into an empty pattern that matches everybody. Comparing with both columns avoids rewriting what the user typed.

Widening the filter has a side effect that matters more than the extra condition itself. The result is capped at 50 and sorted by name, so a short key can now match many more contacts than before. Suppose the key is an, and the contact 艾娜 has the initials an. Today she is found. If sixty contacts named 张 something also match because zhang contains an, and the rows are sorted only by name, those sixty sort before 艾娜 and she falls outside the 50. A search that works today would stop working.

So I rank the rows before the cap applies. Rows that satisfy the name-or-initials condition get 0, all others get 1, and within each rank the order is by Name. In the example, 艾娜 gets 0 and comes ahead of every contact that matches only through zhang. Full-pinyin matches only take places that today's matches leave free. For a key with fewer than 50 of today's matches, those come first in name order and the new ones follow.

I considered leaving the present method as it is and offering the wider search beside it. The external contact screen already calls searchAllOuterUserInfo with the typed text, and it is exactly that search which misses the full pinyin, so a second entry point would help nobody until the screen changed too. Since the ranking protects the matches the screen gets now, widening the existing method is the smaller and safer step. The signature stays the same.

The present code writes the whole statement twice, once with an escape clause for keys that contain _ or % and once without. Four columns in two variants, repeated again for the ranking, would be hard to read and easy to get wrong. I move the construction of the like conditions into one small private helper that takes the treated key and the column names. It decides about the escape clause once and applies it to every column, so the wildcard rule cannot differ between the filter and the ranking. The key still goes through rePlaceSeaechKey first, as now.

For a key such as a_b, the treated form is a\_b, and all four comparisons carry the escape clause, so the underscore matches only a real underscore in the spellings too. An empty key gives the pattern '%%', which is true for any name that is present, both today and afterwards; those rows all get rank 0, so the result stays in name order.

The rows are read by column position, so I put the two spelling columns after the company name in the outer select. Everything before them keeps its place. The inner select is distinct, and the two extra values come from the same UserBaseInfo row as the name, so they should not create additional rows as long as a Uid has a single row in that table, which is probably the case.

A test should store 张三 with a group and a company and expect him for zs, zhangsan and zhang san, and not for an unrelated key. A second one should pin the ranking: more than 50 contacts that match an only by full spelling, plus 艾娜, who must be the first result while the total stays at 50. A third should search with an underscore and confirm that it is taken literally in the full-spelling comparison.

@@ -452,39 +452,40 @@
     }
 
     /**
-     * Searches names and pinyin initials with LIKE and returns at most 50 matches, each with its
-     * group name looked up separately. It returns an empty list when nothing matches or the query
-     * fails.
+     * Searches names, pinyin initials and full pinyin (with or without spaces between syllables)
+     * with LIKE and returns at most 50 matches, each with its group name looked up separately.
+     * Matches on the name or the initials come before those found only by full pinyin, and each
+     * of the two parts is sorted by name. It returns an empty list when nothing matches or the
+     * query fails.
      */
     public synchronized List<OuterUserInfo> searchAllOuterUserInfo(
             String keyName) {
         SQLiteDatabase database =
                 IMOStorage.getInstance().getSQLiteDatabase();
         String sql = "select  distinct  UserBaseInfo.Uid , UserBaseInfo.Name , UserBaseInfo.SimplePY , UserBaseInfo.Gender ," +
+                "UserBaseInfo.fullPY , UserBaseInfo.spacefullPY ," +
                 "ExternalContactListInfo.flag , ExternalContactListInfo.gid , ExternalContactListInfo.cid  from "
                 + UserBaseInfo + " INNER JOIN "
                 + ExternalContactListInfo
                 + " on UserBaseInfo.Uid "
                 + " = ExternalContactListInfo.Uid ";
-        sql = "select  A.Uid , A.cid , A.Name , A.SimplePY , A.Gender , A.flag , A.gid, OuterCorpInfo.name from ( " + sql + " ) A "
+        // The full pinyin columns are only needed for matching. They come last, so the positions
+        // of the columns that are read below do not move.
+        sql = "select  A.Uid , A.cid , A.Name , A.SimplePY , A.Gender , A.flag , A.gid, OuterCorpInfo.name , " +
+                "A.fullPY , A.spacefullPY from ( " + sql + " ) A "
                 + " INNER JOIN  " + OuterCorpInfo + " on A.cid =  OuterCorpInfo.cid  "
                 + "ORDER BY A.Name ";
 
         // The key is escaped before it is put into the SQL text, because the search values are
         // inserted into the string and not passed as bound parameters.
         keyName = rePlaceSeaechKey(keyName);
-        // The escaped key still contains _ or % only if the input did. In that case the escape
-        // clause makes the backslash added by the helper mark them as literal characters. For
-        // example, "a_b" becomes "a\_b" and matches only a real underscore.
-        if (keyName.contains("_") || keyName.contains("%")) {
-            sql = "select * from  (" + sql + ") c where Name like '%" + keyName + "%'" +
-                    " escape '\\'" + " or SIMPLEPY like '%" + keyName + "%'" + " escape '\\'" + " limit 0, 50 ";
-        } else {
-            // With no wildcard characters in the key, the helper adds no backslashes, so no escape
-            // clause is needed.
-            sql = "select * from  (" + sql + ") c where Name like '%" + keyName + "%'" +
-                    " or SIMPLEPY like '%" + keyName + "%'" + " limit 0, 50 ";
-        }
+        String nameOrInitials = buildLikeCondition(keyName, "Name", "SimplePY");
+        String fullSpelling = buildLikeCondition(keyName, "fullPY", "spacefullPY");
+        // A short key can match the full pinyin of many contacts. Ranking the name and initials
+        // matches first keeps the limit from cutting them off in favour of those.
+        sql = "select * from  (" + sql + ") c where " + nameOrInitials + " or " + fullSpelling +
+                " order by case when " + nameOrInitials + " then 0 else 1 end , Name" +
+                " limit 0, 50 ";
         Cursor cursor = null;
         List<OuterUserInfo> userInfoList = new ArrayList<>();
         try {
@@ -586,6 +587,29 @@
     }
 
     /**
+     * Builds a condition in parentheses that is true when at least one of the columns contains
+     * the key. The key must already have gone through rePlaceSeaechKey.
+     */
+    private String buildLikeCondition(String key, String... columns) {
+        // The escaped key still contains _ or % only if the input did. In that case the escape
+        // clause makes the backslash in front of them mark them as literal characters. For
+        // example, "a_b" becomes "a\_b" and matches only a real underscore. Without wildcard
+        // characters no clause is needed.
+        String escape = "";
+        if (key.contains("_") || key.contains("%")) {
+            escape = " escape '\\'";
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (String column : columns) {
+            if (condition.length() > 1) {
+                condition.append(" or ");
+            }
+            condition.append(column).append(" like '%").append(key).append("%'").append(escape);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Counts distinct users who have at least one contact-list row. It does not join the company
      * table, so the number can be larger than the size of the lists returned by the query methods.
      * It returns 0 when the database is missing or the query fails.
